A column definition carries a numeric range, but the only thing it offers is the raw lower and upper bound. Every caller that wants to know whether a cell value is allowed has to compare against both bounds itself, decide whether the ends count, cope with NaN and non-numeric cells, and write its own text for error messages, which is how special cases for single columns creep in. The definition should be able to say whether a value is allowed, whether it is bounded at all, and describe its range readably. It should also refuse a nonsensical range when it is built.

Today each definition stores `lower` and `upper` and hands them out through two one-line getters, `getLowerBound` and `getUpperBound`. Nothing in the class states whether those bounds are inclusive, nothing checks a value against them, and nothing turns them into text. The range is declared but is not usable as a rule. The class comment even says the definition "Declares column name, type and allowed range", and the header speaks of "a numeric range", yet the range is nothing more than two doubles.

That gap shows up in the program. A cell validator elsewhere branches on `colDef == ColumnDefinition.GSD`, which is the pattern I expect when the definition cannot answer the question itself. GSD is exactly the column whose lower bound is 1 rather than 0, so the validator probably restates that rule by hand. I want the definition to own the check so that GSD, SD, GM and N get their range rules from the numbers already written in their constructors.

First I need to settle the semantics. I make both bounds inclusive. For SD and GM the lower bound is 0, and a standard deviation of exactly 0 is a legitimate degenerate case. For GSD the lower bound is 1, and a GSD of exactly 1 means no spread at all, which is also legitimate. N allows 0 as well. With exclusive bounds all of those natural values would be rejected, so inclusive is the only reading that fits the constants. I document this on the two getters so the meaning sits where the numbers are read.

The numeric check, `isWithinRange(double)`, is then simply `value >= lower && value <= upper`. I deliberately leave out a separate NaN test. NaN fails every ordered comparison, so a NaN value returns false for every column, including the unbounded ones, and that is the behaviour I want: NaN is never a valid number for a cell. Infinite values follow from the comparisons too. Positive infinity satisfies `value <= Double.POSITIVE_INFINITY`, so an infinite MEAN passes. I accept that, because the declared range of MEAN really is unbounded, and tightening it would be a separate decision about the data rather than about the range.

Cells are not all doubles. N holds Integer, several columns hold String, UNIT holds Unit and DISTRIBUTION2 holds PDF. A caller working on a row usually has an Object in hand, so I also add `acceptsValue(Object)`. Any Number is converted with `doubleValue()` and passed to the numeric check. Everything else, null included, is accepted. That is a conscious choice: the range only speaks about numbers, and whether an empty cell or a malformed string is acceptable is a different question that a validator should answer in its own way. I do not parse strings here, because then the definition would have to know the import format.

I name the object variant differently instead of overloading `isWithinRange`. An overload on `double` and `Object` does resolve predictably: an int literal widens to double, and an Integer binds to Object because unboxing is not considered in the first phase. Still, that is the sort of resolution a reader has to stop and think about. With two distinct names it is obvious at the call site which rule applies, especially for the "non-numbers pass" behaviour.

`isBounded()` returns true when either bound is finite. That lets a validator or a table renderer skip range work for MEAN, MIN, MAX, NOMINAL, VALUE and the text columns, all of which get negative to positive infinity from the nine-argument constructor. It also lets a UI show a range hint only where one means something. For N, SD, GM and GSD it returns true, because each has a finite lower bound of 0 or 1.

For messages, `getRangeDescription()` joins the two bounds with " to ". Plain `Double.toString(0)` gives "0.0", and printing infinity gives "Infinity", which reads badly in a dialog. A small private `formatBound` writes infinite bounds as "+infinity" or "-infinity". It writes whole numbers without decimals via `Long.toString((long) bound)`, guarded by `Math.abs(bound) < 1e15` so that huge values are not squeezed through a long, and falls back to `Double.toString` otherwise. Taking examples from the present constants: SD and GM give "0 to +infinity", GSD gives "1 to +infinity", N gives "0 to +infinity", and MEAN gives "-infinity to +infinity". A negative zero bound casts to 0 and prints "0", which is what a user would expect.

Two worked inputs show the difference. Checking 0.5 against GSD: today a caller gets the bounds 1.0 and positive infinity and has to write the comparison itself. With the change, `ColumnDefinition.GSD.isWithinRange(0.5)` is false, `isWithinRange(1.0)` is true, and the message text is "1 to +infinity". Checking an Integer cell of -3 for N: today there is no answer in the class. With the change, `N.acceptsValue(Integer.valueOf(-3))` converts to -3.0, fails `-3.0 >= 0`, and returns false, while `acceptsValue("abc")` on the same definition returns true because a string is outside the range's concern.

Once the class promises these answers, a range with `lower > upper` or a NaN bound would make every check silently return false. So the full constructor gains a guard that throws IllegalArgumentException naming the key and both bounds. The nine-argument constructor delegates with negative and positive infinity, which always passes. Every present constant uses either that or 0 or 1 up to positive infinity, so no static initialiser can fail and nothing a caller does today changes. The constructors are package-private, so the guard only protects definitions created inside this package.

I considered turning the range into its own small value type, or adding an enum-style validator that switches on the definition. The code suggests neither. The bounds are already plain fields set by the constructor, the constants are plain instances, and callers compare definitions by identity. Keeping the checks as instance methods on the definition fits how the class is used and leaves every existing field, getter and constant untouched. That matters because callers use `getAllowMultiple`, `getDefaultName`, `getColumnsByDef` with these constants, and identity checks like `coltype == ColumnDefinition.N`.

I also have to keep the comments honest. The header and class comments gain a note that the range has inclusive bounds and can be checked against. The MEAN comment, which lists the unbounded definitions, now says that `isBounded` is false for them and that every number except NaN passes. The GSD comment spells out that exactly 1 is in range and 0.5 is not. The other comments stay true as written, for example N being limited to zero through positive infinity, so I leave them alone.

I am not rewriting the GSD special case in the validator. That belongs to another class, and it may check more than the range. This step only makes the definition able to answer, so that the validator can later use `acceptsValue` and `getRangeDescription`.

A test should pin down the edges. SD accepts 0 and rejects -0.0001. GSD accepts 1 and rejects 0.999. N accepts Integer 0 and rejects Integer -1 through `acceptsValue`. MEAN accepts very large and very small values and reports `isBounded` false. NaN is rejected by every definition, while null and a String are accepted by `acceptsValue`. The descriptions for SD, GSD and MEAN should match the texts above exactly. Finally, building a definition in the same package with lower 2 and upper 1, or with a NaN bound, should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes the kinds of column a dataset can have, without holding any values. Each definition
  * fixes a display name, a lookup key, a description, the Java type of its cells, a column
  * category, an optional statistic, flags for repeating, converting and editing, and a numeric
- * range. The public constants are the predefined definitions. getAvailableKeys supplies the
+ * range with inclusive bounds that numeric cell values can be checked against. The public
+ * constants are the predefined definitions. getAvailableKeys supplies the
  * ordered list that getByKey, getByName and getByNameIgnoreCase search, and each lookup returns
  * the first match.
  */
@@ -22,7 +23,9 @@
  * ColumnDefinition
  * 
  * Defines an abstract column definition without any actual values. Declares
- * column name, type and allowed range
+ * column name, type and allowed range. The range is inclusive at both ends and
+ * can be queried with isWithinRange, acceptsValue, isBounded and
+ * getRangeDescription.
  */
 public class ColumnDefinition {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Built with the nine-argument constructor, so its range runs from negative to positive
-	 * infinity; MIN, MAX, NOMINAL and VALUE are unbounded in the same way.
+	 * infinity; MIN, MAX, NOMINAL and VALUE are unbounded in the same way, so isBounded returns
+	 * false for them and every number except NaN is within range.
 	 */
 	public static final ColumnDefinition MEAN = new ColumnDefinition("Mean",
 			"mean", "The aritmetic mean", Double.class, EColumnType.TYPE_VALUE, Statistic.MEAN,
@@ -57,7 +61,8 @@
 			true, 0, Double.POSITIVE_INFINITY);
 
 	/**
-	 * GSD has a lower bound of 1 rather than 0 and, unlike GM, is not marked convertible.
+	 * GSD has a lower bound of 1 rather than 0 and, unlike GM, is not marked convertible. A GSD
+	 * of exactly 1 is within range, while 0.5 is not.
 	 */
 	public static final ColumnDefinition GSD = new ColumnDefinition("GSD",
 			"gsd", "The geometric standard deviation", Double.class, EColumnType.TYPE_VALUE,
@@ -183,10 +188,19 @@
 			boolean convertable, boolean isEditable) {
 		this(name, key, description, clazz, type, statistic, allowMultiple, convertable, isEditable, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
+	/**
+	 * Full constructor. Both bounds are inclusive; a NaN bound or a lower bound above the upper
+	 * bound is rejected, since no value could ever be within such a range.
+	 * 
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
 	ColumnDefinition(String name, String key, String description, Class clazz,
 			EColumnType type_of_column, Statistic correspondingStat, boolean allowMultiple,
 			boolean convertable, boolean isEditable, double lower, double upper) {
 		super();
+		if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+			throw new IllegalArgumentException("Invalid range for column " + key + ": "
+					+ lower + " to " + upper);
 		this.name = name;
 		this.key = key;
 		this.clazz = clazz;
@@ -246,8 +260,68 @@
 	public Statistic getStatistic() {
 		return correspondingStat;
 	}
+	/**
+	 * @return the smallest allowed value, inclusive; negative infinity when the column has no
+	 *         lower bound
+	 */
 	public double getLowerBound() { return lower; }
+
+	/**
+	 * @return the largest allowed value, inclusive; positive infinity when the column has no
+	 *         upper bound
+	 */
 	public double getUpperBound() { return upper; }
+
+	/**
+	 * @return true if at least one of the bounds is finite, false if the column accepts any
+	 *         number
+	 */
+	public boolean isBounded() {
+		return lower != Double.NEGATIVE_INFINITY || upper != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Checks a number against the declared range. Both bounds are inclusive, so 0 is a valid SD
+	 * and 1 is a valid GSD. NaN fails both comparisons and is therefore never within range.
+	 * 
+	 * @param value the number to check
+	 * @return true if lower <= value <= upper
+	 */
+	public boolean isWithinRange(double value) {
+		return value >= lower && value <= upper;
+	}
+
+	/**
+	 * Checks a cell value against the declared range. Only numbers are checked; an empty cell
+	 * (null) and values of other types such as strings, units and distributions are accepted,
+	 * because the range says nothing about them.
+	 * 
+	 * @param value the cell value to check
+	 * @return false only if value is a number outside the range
+	 */
+	public boolean acceptsValue(Object value) {
+		if (value instanceof Number)
+			return isWithinRange(((Number) value).doubleValue());
+		return true;
+	}
+
+	/**
+	 * Describes the range for messages shown to the user, for example "0 to +infinity" for SD
+	 * and "1 to +infinity" for GSD. Whole-number bounds are written without decimals.
+	 * 
+	 * @return the range as text
+	 */
+	public String getRangeDescription() {
+		return formatBound(lower) + " to " + formatBound(upper);
+	}
+
+	private static String formatBound(double bound) {
+		if (Double.isInfinite(bound))
+			return bound > 0 ? "+infinity" : "-infinity";
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+			return Long.toString((long) bound);
+		return Double.toString(bound);
+	}
 
 	/**
 	 * Builds a new array on every call, listing in this order the definitions the lookups search;
